After an exercise result comes in, the button changes state and a follow-up action runs 300 ms later. That wait is the same whether the result was true or false, and code that builds the callback has no say in it. A learner may need longer to take in a false result than a true one, so a screen should be able to choose how long each result stays up before the follow-up runs. Code that states no preference must keep the 300 ms wait for both results, and the follow-up actions themselves must not change.

This callback takes a Boolean result, puts exerciseBtnLayout into state 1 for true or state 3 for false, and then asks the fragment to run an ExerciseFragmentFunction later. The wait is fixed in each branch. The index 0 branch passes 300L straight to runDelayed, while the other two store 300 in the local i and cast it to long at the call. All three come to the same number, and nothing given at construction can alter it.

The need comes from what that wait does on screen. It is the time the button spends in its result state before the next thing happens. State 1 and state 3 presumably tell the learner two different things, and a false result is the one that probably deserves a longer look. Today both get 300 ms, so a screen that wants a slower pace after a false result cannot have it without slowing true results as well, and in fact it can do neither.

I want two delays, one for each result, held by the callback beside its index and fragment. A single configurable delay would be smaller, but it would leave out the distinction that makes the option worth having. Tying the delay to the index would be wrong too: the index decides which follow-up is scheduled, and the header comment says that is all it decides. I would like that sentence to stay true. The result is the natural thing to select on, and each branch has already unboxed it into booleanValue by the time it schedules.

That ordering explains why the local i has to go. In the index 1 and default branches it is set to 300 before the argument is read, so at that point the right delay is not yet known. Choosing between the two delays at the runDelayed call puts the decision where the result is available, and it makes the three branches agree on how they get their wait. The fields are long, which the first branch already passes as 300L, so the casts disappear together with the local.

The rest of the program builds this callback with a template fragment and an index of 0, 1 or 2, and nothing else. That two-argument form has to keep compiling and behaving as it does, so it stays and hands over the default of 300 ms for both results. The longer form takes the delay for true first and the one for false second. Two neighbouring long parameters are easy to swap, so their names and a short comment spell out the order, which follows the order in which the states are tested.

Take index 0 and a false result. At present the button goes to state 3 and function index 2 is scheduled after 300 ms. Built with two arguments, the new code does exactly that. Built with delays of 300 and 1200, it still sets state 3 and still schedules function index 2, but after 1200 ms. With the same two delays, index 1 and a true result, the button goes to state 1 and function index 0 is scheduled after 300 ms, as it is today.

I pass the delays through as given and do not clamp them. What runDelayed does with zero or a negative number is for the fragment to settle, and that still has to be checked before any screen relies on zero meaning no pause. Some comments also need care: the header gives 300 ms as a fixed fact, the first branch repeats the figure, and the second describes the local that is going away. Each should describe a delay picked by the result, with 300 ms as the default.

A test should use a fragment that records what it is asked to run and when. It should pin 300 ms for both results at each of the indexes 0, 1 and 2 with the short constructor. With two distinct delays it should check that every index picks the first for true and the second for false, which catches a swap in any single branch. It should also confirm that the scheduled function index remains 2, 0 and 1 respectively, whatever the delays are.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback tied to an ExerciseFragment that takes a Boolean result. It sets the
  * fragment's exerciseBtnLayout to state 1 for true or state 3 for false, then runs an
- * ExerciseFragmentFunction after 300 ms. The construction index changes only which function is
+ * ExerciseFragmentFunction after a delay. True and false each have their own delay, and both are
+ * 300 ms unless the caller passes others. The construction index changes only which function is
  * scheduled: 0 schedules index 2, 1 schedules index 0, and any other index schedules index 1.
  */
 package com.cylazo.course.template;
@@ -12,18 +13,31 @@
 import app.binding2.SubjectContentBinding;
 
 public final class ExerciseButtonFunction implements Function1 {
+    // The wait before the follow-up, for either result, when the caller does not choose one.
+    private static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public final int index;
     public final ExerciseFragment fragment;
+    // How long the button keeps its result state before the follow-up runs, one wait per result.
+    public final long trueDelayMillis;
+    public final long falseDelayMillis;
 
     public ExerciseButtonFunction(ExerciseFragment exerciseFragment, int i) {
+        this(exerciseFragment, i, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    // The delays are in milliseconds: first the one for a true result, then the one for false.
+    public ExerciseButtonFunction(ExerciseFragment exerciseFragment, int i,
+            long trueDelayMillis, long falseDelayMillis) {
         this.index = i;
         this.fragment = exerciseFragment;
+        this.trueDelayMillis = trueDelayMillis;
+        this.falseDelayMillis = falseDelayMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
         ExerciseFragment exerciseFragment;
-        int i;
         boolean booleanValue;
         switch (this.index) {
             case 0:
@@ -38,12 +52,13 @@
                 } else {
                     ((SubjectContentBinding) exerciseFragment.getBinding()).exerciseBtnLayout.setState(3);
                 }
-                // The button state is set at once and the follow-up waits 300 ms, so it runs after
-                // the state change.
-                exerciseFragment.runDelayed(300L, new ExerciseFragmentFunction(exerciseFragment, 2));
+                // The button state is set at once and the follow-up waits out the delay for this
+                // result, so it runs after the state change.
+                exerciseFragment.runDelayed(
+                        booleanValue ? this.trueDelayMillis : this.falseDelayMillis,
+                        new ExerciseFragmentFunction(exerciseFragment, 2));
                 return Unit.INSTANCE;
             case 1:
-                i = 300;
                 exerciseFragment = this.fragment;
                 booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
@@ -51,13 +66,14 @@
                 } else {
                     ((SubjectContentBinding) exerciseFragment.getBinding()).exerciseBtnLayout.setState(3);
                 }
-                // The same 300 ms delay as case 0, held in i and widened to long.
-                exerciseFragment.runDelayed((long) i, new ExerciseFragmentFunction(exerciseFragment, 0));
+                // The delay is picked by the result, as in case 0.
+                exerciseFragment.runDelayed(
+                        booleanValue ? this.trueDelayMillis : this.falseDelayMillis,
+                        new ExerciseFragmentFunction(exerciseFragment, 0));
                 return Unit.INSTANCE;
             // Every index other than 0 and 1 lands here and schedules ExerciseFragmentFunction
             // index 1.
             default:
-                i = 300;
                 exerciseFragment = this.fragment;
                 booleanValue = ((Boolean) obj).booleanValue();
                 if (booleanValue) {
@@ -65,7 +81,9 @@
                 } else {
                     ((SubjectContentBinding) exerciseFragment.getBinding()).exerciseBtnLayout.setState(3);
                 }
-                exerciseFragment.runDelayed((long) i, new ExerciseFragmentFunction(exerciseFragment, 1));
+                exerciseFragment.runDelayed(
+                        booleanValue ? this.trueDelayMillis : this.falseDelayMillis,
+                        new ExerciseFragmentFunction(exerciseFragment, 1));
                 return Unit.INSTANCE;
         }
     }
